A LoveCertificateMessage with no status comes out of a Parcel with status 0, so a missing status can no longer be told apart from a real 0. A null status should still be null after parcelling, and every set status, including 0, should keep its value.

The status property is nullable, but the Parcel path treats it as a plain int. writeToParcel writes `status ?: 0`, and the Parcel constructor assigns the result of readInt directly to status. The information is lost on the writing side: once null has become 0, nothing in the Parcel says which of the two it was. LoveCertificateMessageProvider handles messages of this type, and any code there or elsewhere that checks for a missing status probably takes the wrong branch once the message has been parcelled.

The reader cannot repair this alone, so the Parcel needs one more piece of information. I write a presence int before the status, 1 when it is set and 0 when it is null, and the reader restores null when that int is not 1. A sentinel such as -1 would need no extra slot, but it would corrupt a message whose status really had that value, and nothing here limits the range. The constructor already uses ParcelUtils.readIntFromParcel for a later value, so the ParcelUtils helpers are another option. However, I would first have to check how they treat null, whereas two plain ints make the rule explicit.

The status int is always written, with 0 as filler when there is no status, and the reader always consumes it. That way marriedTime and the values after it are read from the right position in both cases. With status null, the present code writes 0 and reads back 0; the new code writes 0 and 0, and reads back null. With status 0, the new code writes 1 and 0, and reads back 0. With status 5, it writes 1 and 5, and reads back 5.

The Parcel layout grows by one int, so writer and reader have to change together. That is acceptable because a Parcel is meant for transport and not for storage. The visible difference for callers is that an unset status now arrives as null instead of 0, so code that relied on the 0 still has to be checked. A test should send null, 0 and a non-zero status through a Parcel, and also compare marriedTime afterwards, since a misaligned read would show up there first.

@@ -107,9 +107,12 @@
         senderInfo = `in`.readString()
         giftInfo = `in`.readString()
         recordId = `in`.readString()
-        // readInt never gives null, so a status that was null before parcelling comes back as 0
-        // (see writeToParcel).
-        status = `in`.readInt()
+        // readInt never gives null, so a presence int comes before the status (see writeToParcel).
+        // The status slot is always read, even when it is only filler, to keep the position right
+        // for the values that follow.
+        val hasStatus = `in`.readInt() == 1
+        val statusValue = `in`.readInt()
+        status = if (hasStatus) statusValue else null
         marriedTime = `in`.readString()
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
         val booleanFlag = ParcelUtils.readIntFromParcel(`in`)
@@ -126,7 +129,10 @@
         dest.writeString(senderInfo)
         dest.writeString(giftInfo)
         dest.writeString(recordId)
-        // A primitive int slot cannot hold null, so a null status is written as 0.
+        // A primitive int slot cannot hold null, so a presence int goes first: 1 when status is
+        // set, 0 when it is null. In the null case the status slot holds 0 as filler, which the
+        // Parcel constructor reads and ignores.
+        dest.writeInt(if (status != null) 1 else 0)
         dest.writeInt(status ?: 0)
         dest.writeString(marriedTime)
         // The base class values follow the six fields in the same order the Parcel constructor
